Decoding a push setting into an object that already holds one can leave a mixture of two settings. Values the new stream does not carry stay from the earlier decode, and if reading fails part way, the values read so far have already overwritten the old ones. A start time could then be paired with an end time or on/off status it was never sent with.

After a successful decode, the object should describe only the stream just read, with absent values null or false. After a failed decode, it should hold exactly what it held before.

The decode method loops over field ids from the archive stream and writes each recognised value straight into the instance. Id 324 goes to endTime, 21160 to startTime and 10272 to status. Unknown ids are skipped, and the loop stops when nextFieldId returns zero or less. Nothing happens to the fields before the loop, and nothing happens after it.

That gives two weaknesses with one cause. The comment above the loop says a missing id leaves its field null or false, but that only holds when the instance is blank to begin with. The method never sets those values itself; it relies on the field defaults. If the object already carries a setting, a missing id leaves whatever was there before. The second weakness is that each assignment takes effect immediately, so an ArchiveException halfway through leaves the fields that were read changed and the others untouched.

The three values only make sense as a group. A start time, an end time and a status describe one push setting, and combining a new end time with an old start time yields a setting that nobody sent. Nothing in the object marks it as mixed, because all three are plain public fields and every combination looks legitimate.

Take an instance holding endTime "22:00", startTime "08:00" and status true; the strings are only for illustration, since the method does not interpret them. Suppose the next stream carries id 324 with "23:00" and then ends. Under the present lines the result is "23:00", "08:00" and true, so two of the three values come from the earlier stream. Once this is fixed, the result is "23:00", null and false, which is exactly what a blank instance gives for that same stream.

For the failure case, start from the same instance and let the stream deliver id 324 with "23:00", then id 21160, whose readString throws an ArchiveException. Today the caller gets the exception, but the object now reads "23:00", "08:00" and true. With the fix the exception still reaches the caller unchanged, and the object still reads "22:00", "08:00" and true. On a blank instance the same failure leaves null, null and false, where today it leaves the end time filled in.

My approach is to collect the values in three locals, initialised to null, null and false, and to store them in the fields only after the loop has finished. The initial values take care of missing ids, because every decode starts from the blank state whatever the instance holds. The position of the assignments takes care of failures, because any exception from the entry leaves the method before the fields are touched. One small rearrangement covers both problems.

The obvious alternative is to reset the three fields at the top of decode and keep the direct assignments. That would cure the stale values but make the failure case worse: a broken stream would wipe a good setting and possibly leave part of a new one. Catching the ArchiveException and restoring saved values would also work, but it needs the old values kept aside as well as the reset, and it would have to consider unchecked exceptions separately. Holding back the writes needs neither.

I also consider whether somebody might use decode deliberately to merge a partial stream into an existing setting. The loop comment describes missing ids as null or false, not as unchanged, so merging does not look like the intended contract. The class comment also says the DECODER factory supplies blank instances, so the usual path probably decodes into a fresh object and sees no difference on success. Any code that does decode twice into one object and counts on leftovers would notice the change, and that is worth checking for.

The rest of the loop's behaviour should stay as it is. A repeated id still keeps its last value, because the local is simply overwritten. Unknown ids are still passed to skipField, so the reader stays positioned on the next id. The ids, the read call for each one and the stopping condition do not change, which means the stream format is read just as before. A stream with no recognised ids at all now yields null, null and false on any instance, and I think that is the honest reading of an empty setting.

This is not a thread-safety measure. The three stores at the end are still three separate plain writes, so a reader on another thread could in principle see them in between. The gap is merely shorter than one spanning the whole read. I do not want to add locking to a simple value holder for that, and the comments should promise only what holds for the thread doing the decode.

Some comments need to follow the behaviour. The class comment says that decode fills the object, which is too loose once the operation is all or nothing. The loop comment speaks of ids filling fields and of a missing id leaving its field null or false, whereas the ids now feed the collected values. A short remark beside the public fields is useful too, because that is where someone would look when wondering whether the three can be trusted to belong together. The fields themselves keep their names, types and visibility.

A test should pin down four things with a stubbed entry. A full stream on a blank instance sets all three values. A stream carrying only id 324 on a populated instance leaves startTime null and status false. An ArchiveException raised after one value has been read leaves a populated instance exactly as it was and still reaches the caller. A repeated id ends up with the later value. The second and third cases fail against the present lines, while the first and last guard what must not move.

@@ -1,8 +1,8 @@
 /*
- * Carries a push setting made of a start time, an end time and an on/off status. decode fills it
- * from an archive stream by numeric field id, and the DECODER factory supplies blank instances for
- * that stream. writeToParcel and the private constructor pass it through a Parcel, and both must
- * keep the same field order.
+ * Carries a push setting made of a start time, an end time and an on/off status. decode replaces
+ * all three values from an archive stream by numeric field id, or none of them if reading fails,
+ * and the DECODER factory supplies blank instances for that stream. writeToParcel and the private
+ * constructor pass it through a Parcel, and both must keep the same field order.
  */
 package com.dianping.model;
 
@@ -20,28 +20,36 @@
 {
     public static final InstanceFactory<PushCongfig> DECODER;
     public static final Parcelable.Creator<PushCongfig> CREATOR;
+    // The three values below belong to one setting. decode stores them together, so a decoded
+    // instance never mixes values from two streams.
     public String endTime;
     public String startTime;
     public boolean status;
 
     @Override
     public void decode(final ArchiveEntry entry) throws ArchiveException {
+        // The values are collected here and stored only once the whole stream has been read. They
+        // start out as in a blank instance, so an id missing from this stream cannot let a value
+        // from an earlier decode survive.
+        String decodedEndTime = null;
+        String decodedStartTime = null;
+        boolean decodedStatus = false;
         int n;
-        // Loops until nextFieldId returns zero or less. Ids 324, 21160 and 10272 fill endTime,
-        // startTime and status. A missing id leaves its field null or false, and a repeated id
-        // keeps the last value.
+        // Loops until nextFieldId returns zero or less. Ids 324, 21160 and 10272 carry the end
+        // time, the start time and the status. A missing id gives null or false, whatever the
+        // instance held before, and a repeated id keeps the last value.
         while ((n = entry.nextFieldId()) > 0) {
             switch (n) {
                 case 324: {
-                    this.endTime = entry.readString();
+                    decodedEndTime = entry.readString();
                     continue;
                 }
                 case 21160: {
-                    this.startTime = entry.readString();
+                    decodedStartTime = entry.readString();
                     continue;
                 }
                 case 10272: {
-                    this.status = entry.readBoolean();
+                    decodedStatus = entry.readBoolean();
                     continue;
                 }
                 default: {
@@ -51,6 +59,11 @@
                 }
             }
         }
+        // Reached only when the stream was read to its end. An exception from the entry leaves
+        // the method before this point, and the instance then keeps the setting it had.
+        this.endTime = decodedEndTime;
+        this.startTime = decodedStartTime;
+        this.status = decodedStatus;
     }
 
     @Override
